On a sublist view, removeAll does not behave like a List's removeAll. Each element of the given collection removes only the first match in the view, so removing [a] from a view holding a, b, a leaves b, a instead of b. It also applies each removal as a separate write to the backing list, so a bulk removal is seen by others as many small changes. removeAll should drop every element of the view that the collection contains, and do so as one change to the backing list, the way retainAll on the same view already does.

Today removeAll on the view walks the argument collection and calls remove(Object) for each element. remove(Object) finds the first match with indexOf and removes it by index. The comment above the loop says it outright: each collection element removes at most one match. A value that occurs several times in the view's range is therefore removed only as often as it occurs in the argument. That differs from the Collection contract, which asks for every element that is also in the argument to be removed.

Take a view over a, b, a with an argument of [a]. The loop runs once. remove(a) finds index 0, removes it, and the view becomes b, a. The result is true, but an a is still there. With the argument [a, a] the loop happens to remove both, so the result depends on how many copies the caller passes in. That is not what anyone expects from removeAll.

The second weakness is how the change lands. Every successful remove is its own write to the backing list. Each one bumps the stamp from ListSupport, and the view refreshes expectedModCount after each step. Another reader sees a series of intermediate states instead of one bulk change. retainAll on the same class avoids this. It reads the frozen state and its stamp together under ListSupport.listLock, edits a builder copy of the view's range, and commits only if ListSupport.tryUpdate confirms the stamp is still current. Otherwise it retries from fresh state.

That retainAll path is the obvious model. The only part specific to retainAll is the single call that edits the builder's sublist, e.subList(i, i2).retainAll(collection). The rest does not care what the edit is: reading the state, checking whether the built list equals the old one, committing, notifying outside the lock, and working out the size change from the backing sizes. So I move retainAll's body into one private method with a boolean that says whether to retain or remove. retainAll becomes a one-line call into it, and removeAll calls it after an early return for an empty collection. The edit inside the loop branches on that boolean and calls retainAll or removeAll on the builder's sublist.

I considered keeping the iterative approach and repeating remove(Object) until indexOf found nothing for each element. That would fix the count, but it is quadratic or worse and still produces one write per element. I also considered walking the backing range by index and calling backing.remove for each hit. That has the same many-writes problem and needs careful index handling as the range shrinks. Reusing the snapshot path gives one write and no index bookkeeping in this class.

The builder's sublist removeAll probably follows the normal List contract and drops every element that the collection contains. retainAll already relies on that builder sublist behaving as a proper List, so I rely on it the same way. One subtle difference: the old loop compared with ObjectEquality.areEqual(obj, element), with the argument element on the left. A standard removeAll asks the collection whether it contains each element. For ordinary equals implementations the result is the same.

The tail of the shared method already handles removal. It takes the backing size read before the loop minus the size afterwards. When that is positive it refreshes expectedModCount and shrinks this.size by that amount, and it returns whether anything went. A removeAll that removes two elements from a ten-element backing list leaves it at eight. The view shrinks by two and the result is true. When nothing in the range matches, the built list equals the frozen one, the loop breaks without writing, size2 is zero and the result is false. That is right for removeAll too.

Edge cases need care so that callers see no change beyond the one asked for. The old removeAll with an empty collection never entered the loop. It returned false without calling checkForComodification, so a stale view did not throw. I keep that by returning false early in removeAll when the collection is empty, before calling the shared method. A null collection still fails with a NullPointerException at that isEmpty call, just as collection.iterator() failed before. With a non-empty collection, the old code checked for comodification on the first indexOf. The new code checks at the start of the shared method, so a stale view still throws ConcurrentModificationException before anything is written.

retainAll itself must keep behaving exactly as before. Its call now passes true. The shared method runs the same checkForComodification, the same loop with the same retainAll call on the builder sublist, and the same tail. I add no early exit for an empty view, because that could change what retainAll does with odd arguments, such as returning false where it used to throw.

The class comment at the top says that retainAll alone edits a copy of the frozen state. That becomes false, so it needs to name removeAll as well and mention that each lands as a single change. The comment inside the moved body spoke of "applies retainAll". I reword it to describe the edit in general. The comment at the old removeAll loop goes away with the loop, and a short note in its place says every matching element is removed and explains the early return for an empty collection.

A test should pin down several cases. First, a view over a, b, a inside a larger backing list: removeAll of [a] leaves b, returns true, shrinks the view's size to one, and leaves the backing elements outside the range untouched. Second, removeAll with no matching elements returns false, keeps the size, and performs no write, so the stamp is unchanged. Third, removeAll with an empty collection on a view whose backing list was changed elsewhere returns false without throwing, while a non-empty argument on the same stale view throws. Finally, a sibling view created before the call should throw on its next access after one removeAll, exactly as it would after retainAll. A test that counts stamp changes could also confirm that a multi-element removal bumps the stamp once rather than once per element.

@@ -3,8 +3,8 @@
  * offset and forwarding reads and writes. It stores the backing list's modification stamp from
  * ListSupport and compares it before most operations, throwing ConcurrentModificationException
  * when the backing list changed by another path. Its own writes refresh the stamp and adjust size
- * afterwards. retainAll instead edits a copy of the backing list's frozen state and commits it
- * with a compare-and-retry loop.
+ * afterwards. retainAll and removeAll instead edit a copy of the backing list's frozen state and
+ * commit it with a compare-and-retry loop, so each lands as a single change to the backing list.
  */
 package unnamed;
 
@@ -214,16 +214,13 @@
 
     @Override // java.util.Collection, java.util.List
     public final boolean removeAll(Collection collection) {
-        Iterator it = collection.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            // remove is evaluated first, so it still runs after z is true; each collection element
-            // removes at most one match.
-            if (remove(it.next()) || z) {
-                z = true;
-            }
-        }
-        return z;
+        // Every element of the view that occurs in collection goes, not just the first match per
+        // collection element. An empty collection changes nothing and returns before the
+        // modification check.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return editRange(collection, false);
     }
 
     @Override // java.util.List
@@ -269,7 +266,15 @@
 
     @Override // java.util.Collection, java.util.List
     public final boolean retainAll(Collection collection) {
-        // Applies retainAll to the view's range of a builder copy of the backing list's current
+        return editRange(collection, true);
+    }
+
+    /**
+     * Keeps (retain true) or drops (retain false) the view's elements that occur in collection,
+     * committing the result to the backing list as one change.
+     */
+    private boolean editRange(Collection collection, boolean retain) {
+        // Applies the edit to the view's range of a builder copy of the backing list's current
         // frozen state, then installs the result only if the stamp read with it is still current.
         checkForComodification();
         BackingList backingList = this.backing;
@@ -287,7 +292,11 @@
                 immutableList = f.tile;
             }
             ListSnapshot e = immutableList.builder();
-            e.subList(i, i2).retainAll(collection);
+            if (retain) {
+                e.subList(i, i2).retainAll(collection);
+            } else {
+                e.subList(i, i2).removeAll(collection);
+            }
             FrozenList c = e.build();
             // When nothing was removed, the loop ends without writing.
             if (ObjectEquality.areEqual(c, immutableList)) {
